Loading an ironSource interstitial through the rewarded-video path has no clear end. If the SDK never reports availability, the load callback waits forever. Once a load succeeds, every later refill of the SDK fires onLoaded again on an old callback. Each load that finds no video calls the SDK's init again. destroy leaves a pending load that can still call back. Each load should settle exactly once: as loaded, as failed when the SDK says unavailable or after a bounded wait, or not at all once the adapter is destroyed. The SDK should be initialized only once per app key.

Today load takes one of two paths. If IronSource.isRewardedVideoAvailable() is already true, it sets loadTime and calls onLoaded at once. Otherwise it sets loading to true, registers rewardedVideoListener and calls IronSource.init with affInfo.playableSlotId. From then on only onRewardedVideoAvailabilityChanged can settle the load. When availability turns true it always calls onLoaded. When it turns false it calls onError(0), but only while loading is still true.

That leaves several gaps in the load lifecycle, and they all come from the same cause. Nothing owns the notion of "this load is pending and must be answered once." If the SDK never fires the availability callback, nothing else ever completes the load. That happens if init does not get far, if the network is down, or if another adapter replaced the single rewarded-video listener the SDK keeps. Listener replacement is likely here because the rewarded-video adapter registers the same slot. The caller's LoadCallback then neither succeeds nor fails, and the interstitial waterfall above it probably stalls on this network.

The opposite problem also exists, and the comment on the listener even says so. Availability turning true reports onLoaded whether or not a load is pending. After a successful load and a show, the SDK refills its inventory and flips availability back to true. That calls onLoaded on a callback whose request was answered long ago. A caller that counts loads or starts timers on onLoaded gets surprised.

Then there is init. Every load that finds no ready video calls IronSource.init again with the same key. The SDK is process-wide and static, so repeated init at best does nothing and at worst restarts its own loading. Finally, destroy is empty. A destroyed adapter with a pending load still calls the stored callback when availability changes.

I want one small state machine inside the adapter. A load is pending from the moment it starts waiting for the SDK. Exactly one of three things ends it. An availability change settles it as loaded or failed. A timeout settles it as failed. destroy drops it without a callback. I put the settling in one private method, finishLoad(boolean success). It cancels the timeout, clears loading, sets loadTime on success and calls onLoaded, or calls onError(0) on failure. Keeping the code 0 matters because the existing comment says all failures are reported as code 0, and callers probably map that. The ready-at-once path in load also goes through finishLoad(true). For a fresh load that gives the same observable result as today, loadTime set and then onLoaded. It also clears any earlier pending load and its timer.

For the timeout I use an android.os.Handler on the main looper. It posts loadTimeoutRunnable delayed by LOAD_TIMEOUT_MS, set to 30000 milliseconds. The runnable checks loading and, if still pending, logs a warning in the same style as the existing context warnings and calls finishLoad(false). I considered checking elapsed time lazily on the next isReady or load call, using loadTime-like bookkeeping. But that would never wake up a caller that is simply waiting, and waking that caller is the whole point. A Handler is the plain Android tool for this and needs only two new imports.

Threading is the next question. The ironSource SDK probably delivers listener callbacks on its own background thread. The timeout runs on the main looper. If both touched loading directly, an availability change and the timeout could race and produce both onLoaded and onError. So onRewardedVideoAvailabilityChanged no longer acts inline. It posts a runnable to the same main handler, which calls handleAvailabilityChanged. That method returns early unless loading is true and otherwise calls finishLoad(available). Everything that reads or writes loading from the listener side now runs on one thread, in order with the timeout. load itself is probably called on the main thread by the factory's callers. If it were not, the ready path would behave exactly as today anyway.

The rule in handleAvailabilityChanged keeps one thing and changes one thing. Unavailability while a load is pending is still reported as onError(0), as now. Availability turning true while no load is pending is no longer reported. That second part is the intended behaviour change, and the comment that described the old behaviour has to go. I am rewriting the listener comment and the comment on loading so they describe the new settling rules. I am also updating the class comment's description of the waiting path, because it currently promises only that the availability callback reports the result.

Init moves into a static synchronized helper, initSdkIfNeeded. It remembers the app key the SDK was last initialized with in a static field and calls IronSource.init only when the key differs. The field is static because the SDK state is process-wide and adapters are created fresh per request through getInstance. The helper is synchronized because two adapters could load at once. A null key never matches, so a missing playableSlotId still calls init every time, as it does today, rather than being quietly skipped. When init is skipped the SDK is probably already fetching a video. The load then waits for the next availability change or the timeout. Before, the second init call offered no better guarantee.

The listener is still registered on every waiting load, not only when init runs. The comment explains why: another adapter may have taken the SDK's single listener slot since the last load. Without re-registering, a second load on this adapter would time out whenever another adapter had replaced the listener. show keeps registering the listener too, and I am leaving it alone.

A second load on the same adapter while one is pending replaces loadCallback and restarts the timer. It removes the old callback before posting a new delayed one, so only one timer is ever live. The earlier callback is simply superseded, not answered. Today the same thing happens, since the field is overwritten. destroy cancels the timer, clears loading and drops loadCallback, so neither a late availability change nor the timeout can reach a destroyed adapter's caller. destroy cannot unregister the SDK listener, since the static API offers no safe way to restore a previous one. After destroy the listener is inert for loading, but display, close and click still forward to the inherited listener as before.

Two examples. First, load is called with no video available and the SDK never reports anything. Today the callback gets nothing, ever. With the new lines, 30000 ms later the timeout finds loading true, logs the warning and calls onError(0) once. If the SDK then reports available afterwards, handleAvailabilityChanged sees loading false and stays silent. Second, a load succeeds through an availability change, the ad is shown and closed, and the SDK flips availability false and then true while refilling. Today the true flip calls onLoaded a second time on the old callback. The false flip is already ignored because loading was cleared. With the new lines both flips are ignored, and the caller sees exactly one onLoaded.

A test should pin these down. Use a Robolectric main looper and a stubbed static IronSource, or a thin seam around it if the project has one. Cover these cases: load with no video and no callback, then advance the clock past the timeout and expect one onError(0). Load, availability true, then availability true again, and expect one onLoaded. Load, availability false, and expect onError(0), as before. Load, destroy, then availability true, and expect no callback. Two loads with the same playableSlotId should call IronSource.init once. A load with a video already available should call onLoaded synchronously with no timer left pending.

@@ -2,15 +2,19 @@
  * Presents an ironSource rewarded video as an interstitial through the SDK's static IronSource
  * API. It works only with an Activity context, and getInstance returns null for any other. load
  * stores the callback and picks the placement, then takes one of two paths. If a video is already
- * available it reports success at once. Otherwise it marks a pending load, registers the listener
- * and initializes the SDK with affInfo.playableSlotId, and the listener's availability callback
- * later reports success or failure. show registers the same listener again before showing, so
+ * available it reports success at once. Otherwise it marks a pending load, registers the listener,
+ * initializes the SDK with affInfo.playableSlotId unless it was already initialized with that key,
+ * and starts a timeout. The pending load is settled exactly once: by the first availability change,
+ * by the timeout as a failure, or silently by destroy. show registers the same listener again before
+ * showing, so
  * display, close and click events reach the inherited listener.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.LoadCallback;
@@ -35,10 +39,32 @@
     private LoadCallback loadCallback;
 
     /**
-     * True from the init call until the first availability change; it separates a failed load from
-     * an ordinary loss of availability.
+     * True from the moment a load starts waiting for the SDK until it is settled by an availability
+     * change, the timeout or destroy; only a pending load reports onLoaded or onError.
      */
     private boolean loading = false;
+
+    /**
+     * How long a load waits for an availability change before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * App key the SDK was initialized with in this process; init is called once per key.
+     */
+    private static String initializedAppKey;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.logWarningWithThrowable("IronsourceInterstitialAdapter load: timed out waiting for availability", null);
+                finishLoad(false);
+            }
+        }
+    };
 
     private IronSourceRewardedInterstitialAdapter(Context context) {
         this.context = context;
@@ -81,7 +107,10 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter answers no pending load, whatever the SDK reports later.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
+        loadCallback = null;
     }
 
     @Override
@@ -103,16 +132,18 @@
             requestId = UUID.randomUUID().toString();
 
             if (isReady()) {
-                loadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                // Also settles any earlier pending load and cancels its timeout.
+                finishLoad(true);
             } else {
                 loading = true;
+                // Only one timeout is live; a repeated load restarts it for the new callback.
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 // The listener is registered before init so that the availability change init
-                // produces is not missed.
+                // produces is not missed; it is registered again on every load because another
+                // adapter may have replaced it since.
                 IronSource.setRewardedVideoListener(rewardedVideoListener);
-                IronSource.init((Activity) context, affInfo.playableSlotId);
+                initSdkIfNeeded((Activity) context, affInfo.playableSlotId);
             }
         } else {
             Logger.logWarningWithThrowable("IronsourceInterstitialAdapter load: context is not activity", null);
@@ -127,6 +158,49 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Calls IronSource.init unless the SDK was already initialized with this app key. A null key
+     * never matches, so it is passed to init every time.
+     */
+    private static synchronized void initSdkIfNeeded(Activity activity, String appKey) {
+        if (initializedAppKey != null && initializedAppKey.equals(appKey)) {
+            return;
+        }
+        IronSource.init(activity, appKey);
+        initializedAppKey = appKey;
+    }
+
+    /**
+     * Settles the pending load on the main thread, after the posted availability change.
+     */
+    private void handleAvailabilityChanged(boolean available) {
+        // Only a pending load is settled; later changes, e.g. the SDK refilling after a show, are
+        // not reported again.
+        if (!loading) {
+            return;
+        }
+        // unavailability only counts as an error while a load is pending
+        finishLoad(available);
+    }
+
+    /**
+     * Ends the current load: cancels its timeout and reports the result to the stored callback.
+     */
+    private void finishLoad(boolean success) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loading = false;
+        LoadCallback callback = loadCallback;
+        if (success) {
+            loadTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        } else if (callback != null) {
+            // All failures are reported as code 0.
+            callback.onError(0);
+        }
     }
 
     RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
@@ -145,24 +219,15 @@
         }
 
         @Override
-        public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Availability turning true reports onLoaded whether or not a load is pending, so one
-            // load can produce more than one onLoaded while this listener stays registered.
-            if (available) {
-                loading = false;
-                loadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
+        public void onRewardedVideoAvailabilityChanged(final boolean available) {
+            // The SDK may call this off the main thread; handling it on the main looper keeps it
+            // ordered with the load timeout, so a load is never settled twice.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAvailabilityChanged(available);
                 }
-            }
-            // unavailability only counts as an error while a load is pending
-            if (loading && !available) {
-                loading = false;
-                if (loadCallback != null) {
-                    // All failures are reported as code 0.
-                    loadCallback.onError(0);
-                }
-            }
+            });
         }
 
         @Override
